Page lookups go by the literal tag name, so a caller looking for a JSF tag has to assume which prefix the page uses. A page is free to bind the JSF core library to any prefix, and on such a page the lookup finds nothing even though the page is recognised as JSF.

Callers should be able to ask which prefixes a page binds to a given tag library, and to find the first element of that library by its URI and local tag name. Detection of JSF pages and the existing lookup by name must keep giving the results they give today.

The class already knows how a page announces a tag library. The loop in isJsfPage accepts two forms: a jsp:directive.taglib element whose uri attribute equals JsfTaglibs.URI_CORE, and a jsp:root element with any attribute whose value equals that URI. Once it has its answer it caches true and returns, so the one other fact in the declaration, the prefix, is thrown away.

That lost fact is what a lookup needs. The existing getFirstNodeInstance matches a whole element name, ignoring case, and the name includes the prefix. A caller who wants the view tag of the core library therefore has to pass something like f:view and hope that the page author followed the usual convention. Nothing in the XML requires that convention.

Take a page whose jsp:root carries xmlns:x set to the core URI and whose body holds an x:view element. Today isJsfPage answers true, because the attribute value matches. Yet getFirstNodeInstance with f:view gives null, because no element has that name. The two answers sit badly together: the page is JSF, but its JSF tag looks absent, and a caller could easily take that as a defect in the page.

What I want is a lookup by library URI and local name. It rests on a smaller question, which is useful by itself: which prefixes does this page bind to this library? Code that generates a tag into a page needs that answer too, so I make it public as getTaglibPrefixes and put getFirstTaglibNode on top of it.

The important design point is that detection and prefix reading must not drift apart. If I wrote a second reader of declarations beside the loop in isJsfPage, the class would hold two sets of rules for the same two elements. I move the rules into one private method, addDeclaredPrefixes, which examines a single element, adds the prefixes it finds to a list and reports whether the element names the library at all.

The boolean result matters because naming a library and binding a prefix are not quite the same. A taglib directive with the core URI but no prefix attribute makes isJsfPage true today. In the same way, an attribute on jsp:root that holds the URI but is not an xmlns:prefix declaration also counts. If detection asked whether the prefix list is non-empty, both pages would silently change to false, so it relies on the returned flag instead.

Running the directive without a prefix through the new lines shows the split. The uri comparison sets declared to true, getAttribute returns an empty string for the missing prefix, and the length check keeps it out of the list. So isJsfPage still caches and returns true, getTaglibPrefixes returns an empty list for that page, and getFirstTaglibNode gives null, since no element can be tied to the library.

On the earlier page with xmlns:x, addDeclaredPrefixes takes the attribute name, sees that it starts with xmlns: and keeps the rest, which is x. getFirstTaglibNode called with the core URI and view then compares each element name with x:view and returns the element in the body. The same call works unchanged on a page that binds f, because the caller never mentions a prefix.

One jsp:root may bind the same URI to two prefixes, and a directive may repeat a prefix that the root already declares. For that reason the method goes through all attributes of the root instead of stopping at the first match, and it skips a prefix already in the list. The lookup tries every prefix on each element before it moves on, so the result is the first match in document order, not the first match for whichever prefix happens to come first.

I considered calling getFirstNodeInstance once per prefix, which would be shorter. With two prefixes in use it would return the first element for the first prefix even when an element with the second prefix stands earlier in the page. A single walk that tests all prefixes avoids that, and it also avoids traversing the page again for each prefix.

Detection stops at the body element, and I keep the same limit for reading prefixes. A declaration placed after the body start would otherwise yield a prefix on a page that isJsfPage calls not JSF, which is exactly the kind of disagreement I want to remove. The search for the element itself covers the whole document, since library tags usually live inside the body. Namespace declarations on elements other than jsp:root remain unread in both places; accepting them would change detection, and that is a separate decision.

The cached answers of isJsfPage are left alone. The prefixes are read afresh on each call, so a caller who has just altered a page sees its current declarations without first calling removeFromIsJsfPageCache. The walk normally ends at the body, so the cost is small, and storing lists under the document hash code would add another result that has to be kept in step. isJsfPage still returns at the first declaring element; it hands over a throwaway list because it only wants the flag.

Name comparison ignores case, prefix included, in line with how this class compares element names elsewhere. Strictly, XML treats f and F as different prefixes, so a page binding both to different libraries could confuse the lookup. I accept that for consistency with getFirstNodeInstance, whose comment now says that its name is taken with the prefix. The launch adapter calls isJsfPage with a non-null document and depends only on the boolean, so nothing changes for it.

Tests should pin both halves. For detection: a matching directive, a directive without a prefix, a jsp:root match and a page with another URI keep giving true, true, true and false. For the new calls: an unusual prefix is found, two prefixes on one root come back without duplicates, the earliest element wins whichever prefix it uses, a declaration after the body start yields no prefix, and a page that does not declare the library gives an empty list and null.

@@ -16,6 +16,9 @@
 			+ "Copyright Acme Tools Inc. 2007, 2013.";
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.misc.JsfPageUtil";
+
+	// Start of the attribute names that bind a namespace prefix.
+	private static final String XMLNS = "xmlns:";
 
 	/**
 	 * Holds up to ten entries, so older pages are evicted and recomputed.
@@ -98,21 +101,10 @@
 		// A page counts as JSF if a taglib directive or the jsp:root namespace declarations name
 		// the JSF core URI.
 		for (; node != null; node = iter.nextNode()) {
-			if ("jsp:directive.taglib"
-					.equalsIgnoreCase(node.getNodeName())
-					&& JsfTaglibs.URI_CORE.equals(((Element) node)
-							.getAttribute("uri"))) {
+			// Only the answer matters here, the prefixes are not needed.
+			if (addDeclaredPrefixes(node, JsfTaglibs.URI_CORE, new ArrayList())) {
 				isJsfPageCache.put(hashCode, Boolean.TRUE);
 				return true; // it is a jsfpage if file has a JSF taglib
-			} else if ("jsp:root"
-					.equalsIgnoreCase(node.getNodeName())) {
-				NamedNodeMap attrs = ((Element) node).getAttributes();
-				for (int i = 0; i < attrs.getLength(); i++) {
-					if (JsfTaglibs.URI_CORE.equals(attrs.item(i).getNodeValue())) {
-						isJsfPageCache.put(hashCode, Boolean.TRUE);
-						return true;
-					}
-				}
 			}
 			// we only go through the elements before the body; jsp:root and
 			// directive.taglib elements are expected to come before it.
@@ -128,6 +120,42 @@
 	}
 
 	/**
+	 * Adds the prefixes that a taglib directive or jsp:root element binds to
+	 * the given tag library, leaving out those already in the list.
+	 * 
+	 * @return true if the element names the library, even without a prefix
+	 */
+	private static boolean addDeclaredPrefixes(Node node, String uri,
+			List prefixes) {
+		boolean declared = false;
+		if ("jsp:directive.taglib".equalsIgnoreCase(node.getNodeName())) {
+			Element directive = (Element) node;
+			declared = uri.equals(directive.getAttribute("uri"));
+			String prefix = directive.getAttribute("prefix");
+			if (declared && prefix.length() > 0 && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		} else if ("jsp:root".equalsIgnoreCase(node.getNodeName())) {
+			NamedNodeMap attrs = node.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				if (!uri.equals(attr.getNodeValue())) {
+					continue;
+				}
+				declared = true;
+				String name = attr.getNodeName();
+				if (name.startsWith(XMLNS)) {
+					String prefix = name.substring(XMLNS.length());
+					if (!prefixes.contains(prefix)) {
+						prefixes.add(prefix);
+					}
+				}
+			}
+		}
+		return declared;
+	}
+
+	/**
 	 * Caches whether this page Document is a Jsf page so that isJsfPage
 	 * will give the result immediately.
 	 * 
@@ -154,8 +182,31 @@
 	}
 
 	/**
+	 * Returns the prefixes that the page binds to the given tag library. As
+	 * in isJsfPage, only declarations before the body are read.
+	 * 
+	 * @param d
+	 *            page Document
+	 * @param uri
+	 *            URI of the tag library
+	 * @return List of String, empty if no prefix is bound to the library
+	 */
+	public static List getTaglibPrefixes(Document d, String uri) {
+		List prefixes = new ArrayList();
+		NodeIterator iter = ((DocumentTraversal) d).createNodeIterator(d,
+				NodeFilter.SHOW_ELEMENT, null, false);
+		Node node = iter.nextNode();
+		while (node != null && !"BODY".equalsIgnoreCase(node.getNodeName())) {
+			addDeclaredPrefixes(node, uri, prefixes);
+			node = iter.nextNode();
+		}
+		return prefixes;
+	}
+
+	/**
 	 * Returns the first element whose name matches the given name, ignoring
-	 * case, or null if there is none.
+	 * case, or null if there is none. The name is taken as written, prefix
+	 * included; getFirstTaglibNode works with any prefix.
 	 * 
 	 * @param d
 	 * @param nodeName
@@ -173,4 +224,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first element, in document order, that is the given tag of
+	 * the given tag library, whatever prefix the page uses for the library.
+	 * 
+	 * @param d
+	 *            page Document
+	 * @param uri
+	 *            URI of the tag library
+	 * @param tagName
+	 *            tag name without prefix, case is ignored
+	 * @return the element, or null if there is none
+	 */
+	public static Node getFirstTaglibNode(Document d, String uri,
+			String tagName) {
+		List prefixes = getTaglibPrefixes(d, uri);
+		NodeIterator iter = ((DocumentTraversal) d).createNodeIterator(d,
+				NodeFilter.SHOW_ELEMENT, null, false);
+		Node node = iter.nextNode();
+		for (; node != null; node = iter.nextNode()) {
+			// Try every prefix on this element before moving to the next one.
+			for (int i = 0; i < prefixes.size(); i++) {
+				String nodeName = prefixes.get(i) + ":" + tagName;
+				if (nodeName.equalsIgnoreCase(node.getNodeName())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
 }
